The map chooser builds its geo links by pasting the raw destination strings together, so several real inputs produce broken links. An address containing spaces, "&", "#" or "?" is cut short in the query. Empty coordinates, which the nearby-people screen always passes, give a malformed "geo:,". Text that is not a number ends up in the coordinate part. A null address becomes the word "null". An installed map app that does not accept geo links crashes the activity.

Each map choice should open a well-formed link:
- coordinates only when they are real ones
- the address properly escaped
- a message instead of a launch when there is no destination or the app cannot open it

The chooser offers three external map apps. On a tap, onClick checks that the package is installed, dismisses the popup, and starts an ACTION_VIEW intent pinned to that package. The intent's data comes from string concatenation. For Tencent and Gaode it is "geo:" + latitude + "," + longitude + "?q=" + address. For Baidu it is "geo:,?q=" + address. None of the three values is checked or escaped, and the three branches repeat the same install check, dismiss, intent and launch with only the package name and toast text changed.

The first weakness is escaping. Uri.parse does not encode anything; it splits the string at "?" and "#" as they stand. Take the address "A&B #3" with latitude 39.9 and longitude 116.4. Today this gives "geo:39.9,116.4?q=A&B #3". A map app reading the q parameter sees only "A": "&" starts a new parameter, and everything after "#" is a fragment. Street addresses with "#" and "&" are not rare, and spaces are common.

The second weakness is coordinates. The nearby-people fragment builds the chooser with location, "", "" and later calls setLocation the same way. Tencent or Gaode then receive "geo:,?q=..." with an empty position, which is not a valid geo URI. Baidu always receives that form. One detail screen passes phone, title and content in the address, latitude and longitude slots, so arbitrary text can land in the position part too. A null address, allowed through setLocation, is concatenated as "null" and searched for literally.

The third weakness is the launch itself. The code assumes an installed package always handles ACTION_VIEW on a geo URI. If it does not, startActivity throws ActivityNotFoundException. Nothing catches it, so the host activity crashes after the popup has already been dismissed.

I considered patching each branch in place, but that means writing the same escaping, validation and try/catch three times. Instead I fold the three app branches into one private method, openMapApp. It takes the package name, the not-installed toast text, and whether the app gets coordinates. onClick shrinks to a dispatch per view id, and the cancel branch keeps its plain dismissPopup. The package names move into private constants so each appears once.

Baidu currently gets only the address, and the old comment calls that out as a deliberate difference. I keep it. A useCoordinates flag of false for Baidu preserves the behaviour without guessing why it was chosen. Tencent and Gaode pass true.

URI construction moves into buildGeoUri. The address is trimmed and treated as missing when null or empty after trimming, so "null" never reaches an app. Coordinates count only if both latitude and longitude pass isUsableCoordinate. That check requires a plain decimal (optional sign, digits, optional fraction) and an absolute value of at most 90 for latitude and 180 for longitude.

I use a pattern rather than catching NumberFormatException from Double.parseDouble. The accepted text is copied verbatim into the URI, and parseDouble also accepts forms like "1e1", "NaN" or "Infinity" that do not belong in a geo position. With the pattern, whatever passes is exactly what is written, and the range test only runs on text known to parse.

When coordinates are usable, the position is the trimmed latitude and longitude joined by a comma. When they are not, the position is "0,0", the form Android documents for a geo query without a known position. With no usable address but usable coordinates, the coordinates themselves become the query, so the link still points somewhere. With neither, buildGeoUri returns null. openMapApp then shows a long toast saying there is no destination and leaves the popup open, as it already does for a missing app. The query is passed through Uri.encode with "," allowed, so coordinate queries keep their comma while "&", "#", "?", spaces and non-ASCII characters become percent escapes.

Applying the examples to the new code:
- "A&B #3" at 39.9, 116.4 for Tencent becomes "geo:39.9,116.4?q=A%26B%20%233"; percent-decoding the q value gives back the full address (getQueryParameter itself throws on an opaque geo URI).
- The nearby-people case, location "X" with empty coordinates, becomes "geo:0,0?q=X" instead of "geo:,?q=X".
- Baidu with address "X" becomes "geo:0,0?q=X" instead of "geo:,?q=X".
- Coordinates " 39.9 " and "116.4" are trimmed to "geo:39.9,116.4".
- Latitude "95" fails the range check and falls back to "0,0".

The order inside openMapApp matters. The install check comes first, with its toast text unchanged. The destination check comes next, so a tap with nothing to show neither dismisses nor launches. Only then does the popup close and the intent start. startActivity is wrapped in a catch for ActivityNotFoundException that shows a long toast instead of crashing. The popup is already dismissed at that point, which matches the success path, and the user can reopen it with togglePopup. This needs imports for ActivityNotFoundException and TextUtils.

Callers see these differences:
- Addresses are escaped.
- Empty or non-numeric coordinates produce a "0,0" position.
- Null or blank addresses are no longer sent as text.
- A tap with no destination shows a toast instead of launching.
- A non-handling app no longer crashes the activity.

Every constructor and setLocation call still compiles, and Tencent and Gaode behave the same for well-formed input, while Baidu now receives a "0,0" position instead of an empty one. The public surface (constructor, initView, togglePopup, dismissPopup, setLocation) is untouched, and isAppInstalled and the popup handling are not changed.

Several comments become false and need updating:
- the file header, which describes the launch sequence;
- the field comment, which says a null value is concatenated as "null";
- the constructor's parameter docs for the coordinates;
- the setLocation comment, which should note that empty coordinates mean an address-only search;
- the old per-branch comments about Baidu's URI and the concatenation example, which move into the new methods in corrected form.

Tests should pin down:
- buildGeoUri for an address with "&", "#", "?" and spaces;
- empty, whitespace, non-numeric, exponent and out-of-range coordinates, each falling back to "0,0";
- exact bounds of 90 and -180 being accepted;
- a blank address with valid coordinates using them as the query;
- a null address with no coordinates returning null;
- Baidu never carrying coordinates even when they are valid.

On a device or with a mocked package manager, a test should also check that a missing destination keeps the popup showing, and that an ActivityNotFoundException from startActivity produces a toast rather than propagating.

@@ -2,18 +2,22 @@
  * Shows a full-window popup with three external map apps and a cancel button, and opens the chosen
  * app at a destination. The constructor stores the anchor and destination and builds the views
  * once through initView, but shows nothing; togglePopup opens or closes the popup. A tap on an app
- * entry runs onClick, which checks the app's package with isAppInstalled, then dismisses the popup
- * and starts an ACTION_VIEW intent with a geo URI restricted to that package. setLocation swaps
- * the destination that the next tap uses.
+ * entry runs onClick, which hands the app's package to openMapApp: it checks the package with
+ * isAppInstalled, builds an escaped geo URI from the destination through buildGeoUri, then
+ * dismisses the popup and starts an ACTION_VIEW intent restricted to that package. A destination
+ * with neither an address nor usable coordinates, or an app that cannot handle the URI, leads to a
+ * toast instead of a launch. setLocation swaps the destination that the next tap uses.
  */
 package com.ralveza.caiwoapp.fujinderen.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
  * 地图选择弹窗
  */
 public class MapChooser implements View.OnClickListener{
+    /** 百度地图包名 */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    /** 腾讯地图包名 */
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    /** 高德地图包名 */
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
     private PopupWindow popupWindow;
     private View contentView;
     private Activity activity;
@@ -45,7 +55,8 @@
     private View anchorView;
     /**
      * The constructor overwrites these defaults and setLocation can replace them later; each click
-     * reads whatever they hold at that moment, and a null value is concatenated as the text null.
+     * reads whatever they hold at that moment. A null or blank address counts as missing, and the
+     * coordinates are used only when both are plain decimal numbers within range.
      */
     private String address = "";
     private String latitude = "";
@@ -56,8 +67,8 @@
      * @param activity 上下文对象
      * @param anchorView 添加该弹窗的源控件
      * @param address 目的地地址
-     * @param latitude 目的地纬度
-     * @param longitude 目的地经度
+     * @param latitude 目的地纬度，为空或不是有效数字时只按地址搜索
+     * @param longitude 目的地经度，为空或不是有效数字时只按地址搜索
      */
     public MapChooser(Activity activity, View anchorView, String address, String latitude, String longitude){
         this.anchorView = anchorView;
@@ -141,47 +152,92 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.select_baidu_map){//百度
-            // Each app branch checks the package before dismissing and launching; when it is
-            // missing, the popup stays open and a long toast is shown instead.
-            if (isAppInstalled(activity, "com.baidu.BaiduMap")) { //安装
-                dismissPopup();
-                // The Baidu URI carries only the address, with empty coordinates. The other two
-                // apps also get latitude and longitude. The intent names the Baidu package, so
-                // only that app opens it.
-                Uri mUri = Uri.parse("geo:,?q="+address);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                mIntent.setPackage("com.baidu.BaiduMap");
-                activity.startActivity(mIntent);
-            } else {
-                ToastUtil.toastLongMessage("暂未安装百度地图");
-            }
+            // Baidu gets only the address, never the coordinates; the other two apps also get
+            // latitude and longitude when both are usable.
+            openMapApp(PACKAGE_BAIDU_MAP, "暂未安装百度地图", false);
         } else if(v.getId() == R.id.select_tengxun_map){//腾讯
-            if (isAppInstalled(activity, "com.tencent.map")) { //安装
-                dismissPopup();
-                // Coordinates and address are joined as given: latitude 39.9, longitude 116.4 and
-                // address X give geo:39.9,116.4?q=X.
-                Uri mUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+address);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                mIntent.setPackage("com.tencent.map");
-                activity.startActivity(mIntent);
-            } else {
-                ToastUtil.toastLongMessage("暂未安装腾讯地图");
-            }
+            openMapApp(PACKAGE_TENCENT_MAP, "暂未安装腾讯地图", true);
         } else if(v.getId() == R.id.select_gaode_map){//高德地图
-            if (isAppInstalled(activity, "com.autonavi.minimap")) { //安装
-                dismissPopup();
-                Uri mUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+address);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                mIntent.setPackage("com.autonavi.minimap");
-                activity.startActivity(mIntent);
-            } else {
-                ToastUtil.toastLongMessage("暂未安装高德地图");
-            }
+            openMapApp(PACKAGE_GAODE_MAP, "暂未安装高德地图", true);
         } else if(v.getId() == R.id.select_map_quxiao){
             // Cancel only closes the popup; the object keeps its views and can be shown again with
             // togglePopup.
             dismissPopup();
         }
+    }
+
+    /**
+     * 打开指定的地图应用并定位到目的地
+     * @param packageName 地图应用包名
+     * @param notInstalledMessage 未安装时的提示
+     * @param useCoordinates 是否带上经纬度
+     */
+    private void openMapApp(String packageName, String notInstalledMessage, boolean useCoordinates) {
+        // The package is checked first; when it is missing, the popup stays open and a long
+        // toast is shown instead.
+        if (!isAppInstalled(activity, packageName)) { //未安装
+            ToastUtil.toastLongMessage(notInstalledMessage);
+            return;
+        }
+        Uri mUri = buildGeoUri(useCoordinates);
+        if (mUri == null) {
+            // Neither an address nor usable coordinates: there is nothing to navigate to, so the
+            // popup stays open.
+            ToastUtil.toastLongMessage("暂无目的地信息");
+            return;
+        }
+        dismissPopup();
+        // The intent names the package, so only that app opens it.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        mIntent.setPackage(packageName);
+        try {
+            activity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but declares no handler for geo URIs.
+            ToastUtil.toastLongMessage("无法打开该地图应用");
+        }
+    }
+
+    /**
+     * 生成 geo 格式的目的地地址
+     * @param useCoordinates 是否带上经纬度
+     * @return geo 地址，既没有地址也没有可用经纬度时返回 null
+     */
+    private Uri buildGeoUri(boolean useCoordinates) {
+        String query = address == null ? "" : address.trim();
+        boolean hasCoordinates = useCoordinates
+                && isUsableCoordinate(latitude, 90)
+                && isUsableCoordinate(longitude, 180);
+        String position = hasCoordinates ? latitude.trim() + "," + longitude.trim() : "0,0";
+        if (TextUtils.isEmpty(query)) {
+            if (!hasCoordinates) {
+                return null;
+            }
+            // Without an address the coordinates themselves become the search query.
+            query = position;
+        }
+        // geo:0,0 is the form for a query without a known position. The query is encoded so that
+        // spaces, '&', '#' or '?' in an address stay part of it: latitude 39.9, longitude 116.4
+        // and address "A&B #3" give geo:39.9,116.4?q=A%26B%20%233.
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * 判断经度或纬度是否可用
+     * @param value 经度或纬度文本
+     * @param limit 允许的最大绝对值
+     * @return 是普通小数且不超出范围时返回true
+     */
+    private boolean isUsableCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        // Only plain decimals are accepted, because the text is copied into the URI as it is.
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
     }
 
     /**
@@ -213,7 +269,7 @@
      */
     public void setLocation(String address, String latitude, String longitude){
         // Only the fields change; nothing is redrawn, and the next app tap builds its URI from
-        // these values.
+        // these values. Empty latitude and longitude mean a search by the address alone.
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
